The auto-login tests only cover each source alone: stored sessions with no file, and the external-storage account file with no sessions. Nothing checks how the two interact. A stored session should win over the file. The file should be ignored while storage is not mounted. An account taken from the file should still work once the file is gone.

The account file written by one test is also never removed, so later tests can silently depend on it. I want these rules pinned down by tests, each test starting without a leftover file, and the stored order of sessions checked.

The header comment states the rule this class implements. Auto-login takes the saved sessions from TSession, or, when none are stored, an account file on external storage, and places the latest one in the static mSession. Today each half of that rule is tested in isolation. autoLoginTakesTheLatestStoredSession fills TSession and never writes a file. withNoSessionTheAccountOnExternalStorageIsUsedAndKept writes a file and never stores a session beforehand. The "or, when none are stored" part, which is the actual precedence, is never exercised. If autoLoginUser started preferring the file, or read it on every call and pushed it in front of the stored sessions, every current test would still pass.

There is a second unpinned rule. The external-storage test sets the state to MEDIA_MOUNTED and says in a comment that storage must count as mounted for the file to be read. No test shows that an unmounted card keeps the file out. That comment is therefore a claim, not a checked behaviour.

Third, the test name says the file account is "used and kept". The test only checks that it lands at index 0 of getAllSessions(). It never checks that a later auto-login still finds the account once the file is gone. Without that, an implementation could keep re-reading the file every time and also satisfy "kept".

There is also a hygiene problem. The test writes _2y9y/tmp/xlcompany under Environment.getExternalStorageDirectory() and never deletes it. reset() clears the sessions through freshSessions() and resets mSession and isLogin, but it does nothing about the file. Robolectric probably gives each test a fresh temporary external directory, but the reset method is the place where the class states what it isolates. A test that asserts "no file, nothing found" should not rely on a runner detail. So reset() should also delete the account file. Its comment should mention the file, and the header sentence about statics outliving a test should cover the file too.

To do that, the file location needs one definition. Right now the path is spelled inline as a directory plus a child name, and the JSON is a literal. I will pull both into two small private helpers. accountFile() returns the File. writeAccountFile(username, password) creates the parent directories and writes the same JSON shape with the keys "username" and "password". It closes the stream in a finally block. The existing comment about matching what Utils.getAccountFromSDcard reads moves into the path helper, because that is where the path lives. The existing test then calls writeAccountFile("sdacc1", "sdpw12"), which produces exactly the bytes it writes today, so its assertions keep their meaning.

I considered writing new test methods that each inline the file writing again, as the existing one does. Three copies of a path and a hand-built JSON string would drift apart. reset() also needs the path anyway, so a shared helper is the natural shape. I also considered adding a separate @After for the file. The class deliberately runs a single method both before and after each test, so the delete belongs there.

The precedence test mounts storage, writes a file for sdacc1/sdpw12, stores session("acc1") in TSession, and calls autoLoginUser. Under the stated rule, mSession must be acc1 with password pwacc1. The password scheme in session() makes a mismatched pair visible. getAllSessions() must then hold exactly one entry, acc1, because the file is only consulted when nothing is stored and so it must not add sdacc1. Today no test checks this case at all. After the change, an implementation that read the file first would fail on the account. One that read the file as well would fail on the count.

The unmounted test writes the same file and then sets the state to MEDIA_UNMOUNTED before calling autoLoginUser. I write the file first so the write itself never depends on the state. The expectation is that mSession stays null. Then the test sets MEDIA_MOUNTED, calls autoLoginUser again, and expects sdacc1/sdpw12. That second half matters. It proves the file was valid and readable, so the null really comes from the mount check and not from a bad file. I do not assert anything about getAllSessions() in the unmounted half, because what it returns for an empty store (an empty array or something else) is probably not part of this class's contract, and I don't want to guess.

For "kept", the existing test continues after its current checks. It deletes the file and asserts the delete succeeded, so the test cannot pass by accident with the file still present. It clears mSession and calls autoLoginUser again. The account must still be sdacc1/sdpw12, now coming from TSession. getAllSessions() must have length one, which shows the first read saved the account once and the second call added nothing. I also add the password check on the stored session. The file-supplied password is what a later login would use, and today only the account name of the stored entry is checked.

The two existing order-related tests get sharper as well. In autoLoginTakesTheLatestStoredSession the comment already says acc1 ends up first among two sessions. The test checks sessions.length and mSession, but never the actual order in TSession. I will read getAllSessions() and assert that index 0 is acc1 and index 1 is acc2, in the same call style already used in the file. In the dialog test, the loop's comment says TSession stores both accounts in order. Right after the loop, before the simulated restart, I will assert that getAllSessions() holds names[1] at index 0 and names[0] at index 1. That separates "the dialog stored things in the right order" from "the restart picked the right one", so a failure points at the right half.

Edge cases I'm careful about: reset() calls accountFile().delete() without checking the result, because in most tests there is no file and delete simply returns false. The helper creates parent directories with mkdirs() as today, so the first write in a fresh directory works. The new tests set the storage state explicitly rather than assuming a default. Nothing in reset() touches the storage state, and I don't want to introduce a guess about what the default is.

To show the effect with values: for stored acc1 plus file sdacc1, the present suite makes no claim. The new test requires mSession.userAccount to be "acc1", mSession.password to be "pwacc1", and one stored session. For a file with sdacc1 under an unmounted card, the present suite again makes no claim. The new test requires mSession to be null, and "sdacc1" once mounted.

Nothing outside the test class changes. No production name, preference key, path or JSON format is altered, and every existing assertion stays as strict as it is now or stricter. The new imports are unnecessary: File, FileOutputStream, Environment, ShadowEnvironment, Session, TSession and assertTrue are all already imported.

@@ -3,8 +3,10 @@
  * TSession, or, when none are stored, an account file on external storage, and places the latest
  * one in the static mSession. The last test logs in two accounts through the login dialog and then
  * clears the statics to act as a restart. It checks that the service started for the new manager
- * picks the newer account and that the login dialog is prefilled with it. Static fields outlive a
- * single test, so they are reset around each test.
+ * picks the newer account and that the login dialog is prefilled with it. Other tests pin the order
+ * between the two sources: a stored session wins over the file, the file is ignored while external
+ * storage is not mounted, and an account read from the file stays usable after the file is gone.
+ * Static fields and the account file outlive a single test, so they are reset around each test.
  */
 package com.obmebex.sdkall.sdk;
 
@@ -52,9 +54,10 @@
 	@Before
 	@After
 	public void reset() throws Exception {
-		// Runs both before and after each test, so no test sees the sessions or static login
-		// fields another test left.
+		// Runs both before and after each test, so no test sees the sessions, static login fields
+		// or account file another test left.
 		freshSessions();
+		accountFile().delete();
 		XXwanAppService.mSession = null;
 		XXwanAppService.isLogin = false;
 	}
@@ -68,6 +71,24 @@
 		s.userAccount = account;
 		s.password = "pw" + account;
 		return s;
+	}
+
+	/** The path matches what Utils.getAccountFromSDcard reads. */
+	private static File accountFile() {
+		return new File(Environment.getExternalStorageDirectory(), "_2y9y/tmp/xlcompany");
+	}
+
+	/** Writes the account file with the JSON keys Utils.getAccountFromSDcard reads. */
+	private static void writeAccountFile(String username, String password) throws Exception {
+		File file = accountFile();
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
+					.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -106,6 +127,10 @@
 		assertEquals(2, XXwanAppService.sessions.length);
 		assertEquals("acc1", XXwanAppService.mSession.userAccount);
 		assertEquals("pwacc1", XXwanAppService.mSession.password);
+		// The stored order itself is newest first.
+		Session[] stored = TSession.getInstance(app).getAllSessions();
+		assertEquals("acc1", stored[0].userAccount);
+		assertEquals("acc2", stored[1].userAccount);
 	}
 
 	@Test
@@ -116,17 +141,49 @@
 		// With no session and no file yet, auto-login finds nothing.
 		assertNull(XXwanAppService.mSession);
 
-		// The path and JSON keys match what Utils.getAccountFromSDcard reads.
-		File dir = new File(Environment.getExternalStorageDirectory(), "_2y9y/tmp");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "xlcompany"));
-		out.write("{\"username\":\"sdacc1\",\"password\":\"sdpw12\"}".getBytes("UTF-8"));
-		out.close();
+		writeAccountFile("sdacc1", "sdpw12");
 		XXwanAppService.autoLoginUser(app);
 		assertEquals("sdacc1", XXwanAppService.mSession.userAccount);
 		assertEquals("sdpw12", XXwanAppService.mSession.password);
 		// The account taken from the file is also saved as the newest session.
 		assertEquals("sdacc1", TSession.getInstance(app).getAllSessions()[0].userAccount);
+		assertEquals("sdpw12", TSession.getInstance(app).getAllSessions()[0].password);
+
+		// Once saved, the account is found again after the file is gone, and only once.
+		assertTrue(accountFile().delete());
+		XXwanAppService.mSession = null;
+		XXwanAppService.autoLoginUser(app);
+		assertEquals("sdacc1", XXwanAppService.mSession.userAccount);
+		assertEquals("sdpw12", XXwanAppService.mSession.password);
+		assertEquals(1, TSession.getInstance(app).getAllSessions().length);
+	}
+
+	@Test
+	public void aStoredSessionWinsOverTheAccountOnExternalStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeAccountFile("sdacc1", "sdpw12");
+		TSession.getInstance(app).update(session("acc1"));
+		XXwanAppService.autoLoginUser(app);
+		assertEquals("acc1", XXwanAppService.mSession.userAccount);
+		assertEquals("pwacc1", XXwanAppService.mSession.password);
+		// The file is read only when nothing is stored, so it adds no session either.
+		Session[] stored = TSession.getInstance(app).getAllSessions();
+		assertEquals(1, stored.length);
+		assertEquals("acc1", stored[0].userAccount);
+	}
+
+	@Test
+	public void theAccountFileIsIgnoredWhileExternalStorageIsNotMounted() throws Exception {
+		writeAccountFile("sdacc1", "sdpw12");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		XXwanAppService.autoLoginUser(app);
+		assertNull(XXwanAppService.mSession);
+
+		// The same file is read once storage counts as mounted, so the file itself was valid.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		XXwanAppService.autoLoginUser(app);
+		assertEquals("sdacc1", XXwanAppService.mSession.userAccount);
+		assertEquals("sdpw12", XXwanAppService.mSession.password);
 	}
 
 	private List<EditText> loginDialogFields() {
@@ -158,6 +215,11 @@
 				}
 			});
 		}
+
+		// Both logins are stored, the latest first, before any restart.
+		Session[] stored = TSession.getInstance(app).getAllSessions();
+		assertEquals(names[1], stored[0].userAccount);
+		assertEquals(names[0], stored[1].userAccount);
 
 		// A new start: fresh statics, the same preferences.
 		XXwanAppService.mSession = null;
